The setup click handling repeats decisions that should be made once. The help page address works out the language code a second time, although it has already been computed for the Japanese check. The test for Android versions above P is written separately for the location permissions and for the setup SSID, and in the SSID case it sits inside a constructor argument under a negated condition. Button tap tracking is also spelled out in full at each use. Give each rule one home and make the setup confirmation path readable, with no change in behaviour for any button.

The clearest duplication is in the help action. `language` is the default locale's language passed through `CommonUtils.toLowerUs`, with "in" mapped to "id", and it decides whether the Japanese site is used. The general help address then ignores that value and repeats the whole expression inside its string template. If someone later adds another mapping to `language` only, the site choice and the path segment can disagree without any compile error.

The second repeated rule is `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. It decides whether fine location is requested along with coarse location, and again whether the network posted by the setup confirmation gets a "SETUP-" SSID or an empty one. Both uses describe the same platform boundary, so I want a single definition for it. I make it a private property with a getter, `isAboveAndroidP`, which still reads the SDK level at the moment of the tap and stores nothing in the listener. A constant in the companion object would work as well, but it would sit awkwardly among the action ids.

The confirmation path is also harder to read than its logic deserves. It opens with `!isReady()`, and the not-ready branch passes a multi-line `if` expression as the middle argument of `SetupNetwork`, so the closing line has to finish the condition and supply the last argument together. I put the ready case first, which removes the negation, and compute the SSID into a local `ssid` before constructing the network. Each branch then reads from top to bottom, and the constructor call fits on one line.

I considered going further and replacing the nested `with` and `apply` by named variables. The existing comment says that unqualified names resolve first against `SetupViewModelContract` and then against the activity's view model. Qualifying `devices`, `isReady`, `startSetup` and the others would mean asserting which receiver owns each of them, and a wrong guess would either fail to compile or change which object is used. Keeping both scopes avoids that risk. For the same reason I do not move the network construction into a helper, because its parameter types would have to be spelled out for little gain.

Tap tracking gets a small private function, `trackTap`, because the "Auto Detect" and "CONFIRMED" taps perform the same Koin lookup and call `trackButtonTap` in the same way. The labels stay exactly as they are, since analytics data probably depends on them. Each call also keeps its position: "Auto Detect" is tracked before the permission request, and "CONFIRMED" after the debug message and before the contract is fetched.

Two inputs show that the results hold. With a default language of "in", `language` is "id"; the present template repeats the calculation and also produces "id", and the new template inserts `language`, so the last path segment is "id" both ways. When setup is not ready on API 29, the SSID is "SETUP-" followed by the trimmed model name, while on API 28 it is the empty string, because the comparison is strictly greater than P. Both hold under the present lines and the new ones, and the last `SetupNetwork` argument remains empty.

The edge cases stay where they are. A null `devices.value` still skips everything inside the `let`. In the ready case `isConnecting` is still posted as true before `startSetup`, and the callback still posts false before it posts the network. The only difference in evaluation is that the default locale is now read once for the help address instead of twice, so the site choice and the path always come from the same reading.

Callers need no change: `StartSetupModeActivity` passes `SetupClickListener.SetupMode`, `SelectApActivity` passes the literal 3, and neither the ids nor the constructor is touched. A test should pin the address for "in", "ja" and one ordinary language, and the requested permissions on API 28 and 29. It should also pin the posted network on those two levels when setup is not ready, and the order of posted values when it is ready.

@@ -54,6 +54,17 @@
         internal const val SetupMode = 7
     }
 
+    /**
+     * True above API 28 (Android P). Decides both which location permissions are requested and
+     * whether the SSID posted without connecting is built from the model name.
+     */
+    private val isAboveAndroidP: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    private fun trackTap(label: String) {
+        GlobalContext.get().get<AnalyticsTracker>().trackButtonTap(label)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             Help -> {
@@ -63,14 +74,12 @@
                 val language = CommonUtils.toLowerUs(Locale.getDefault().language).let {
                     if (it == "in") "id" else it
                 }
-                // Japanese gets its own help site; every other language is inserted, lowercased,
-                // into the path of the general help site.
+                // Japanese gets its own help site; for every other language the same code is
+                // inserted into the path of the general help site.
                 val helpUrl = if (language == "ja") {
                     "https://support-jp.example/j/d/b7f6/w/ja/"
                 } else {
-                    "https://support.example/g/d/a7f6/w/${CommonUtils.toLowerUs(Locale.getDefault().language).let {
-                        if (it == "in") "id" else it
-                    }}/"
+                    "https://support.example/g/d/a7f6/w/$language/"
                 }
                 activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
@@ -87,10 +96,10 @@
 
             DetectSetupMode -> {
                 activity as FirstSetupActivity
-                GlobalContext.get().get<AnalyticsTracker>().trackButtonTap("Auto Detect")
+                trackTap("Auto Detect")
                 // Fine location is also requested only above API 28 (Android P); on 28 and below
                 // only coarse location is asked for.
-                val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                val permissions = if (isAboveAndroidP) {
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 } else {
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -152,23 +161,14 @@
                 with(activity.viewModel) {
                     tracker.debug("StartSetupModeViewModel::detectSetupMode", null)
 
-                    GlobalContext.get().get<AnalyticsTracker>().trackButtonTap("CONFIRMED")
+                    trackTap("CONFIRMED")
                     // Inside apply, unqualified names resolve first against the
                     // SetupViewModelContract from Koin and only then against the activity's view
                     // model from with.
                     GlobalContext.get().get<SetupViewModelContract>().apply {
                         // Nothing happens when no device settings are set.
                         devices.value?.let { settings ->
-                            if (!isReady()) {
-                                // When not ready, a SetupNetwork is posted at once without
-                                // connecting: above API 28 its SSID is "SETUP-" plus the trimmed
-                                // model name, otherwise empty, and the second string is empty.
-                                wlanStatus.postValue(SetupNetwork(settings,if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    "SETUP-"+SetupNetwork.trimModelName(settings.modelName)
-                                } else {
-                                    ""
-                                },""))
-                            } else {
+                            if (isReady()) {
                                 // isConnecting stays true until startSetup's callback, which
                                 // clears it and posts the resulting network; postValue lets that
                                 // callback run off the main thread.
@@ -177,6 +177,16 @@
                                     isConnecting.postValue(false)
                                     wlanStatus.postValue(setupNetwork)
                                 }
+                            } else {
+                                // When not ready, a SetupNetwork is posted at once without
+                                // connecting: above API 28 its SSID is "SETUP-" plus the trimmed
+                                // model name, otherwise empty, and the second string is empty.
+                                val ssid = if (isAboveAndroidP) {
+                                    "SETUP-" + SetupNetwork.trimModelName(settings.modelName)
+                                } else {
+                                    ""
+                                }
+                                wlanStatus.postValue(SetupNetwork(settings, ssid, ""))
                             }
                         }
 
